Sharing can hand over the wrong picture. Two image URLs that end in the same file name resolve to the same file in the share directory, so once the first is saved, asking for the second returns the first image without any download. Each distinct URL, query string included, should get its own saved image, still reused on later requests and still carrying its readable file name. Images already saved under the old layout may be fetched again, since their source URL is unknown. If the place for an image cannot be created, the caller should receive an error.

The constructor builds the save path from two parts only: the share directory and whatever guessFileName returns. guessFileName passes the URL to URLUtil.guessFileName with null for both content disposition and MIME type, so the name comes from the URL's last path segment. Everything before that segment is dropped, and so is the query. The path therefore identifies a file name, not an image.

That matters because fetchImagePath treats existence as proof of identity. If FileUtils.exists(savePath) is true, it answers with Observable.just(savePath) and never contacts the server. Take one URL whose path is /covers/1/photo.png and another whose path is /covers/2/photo.png. Under the present lines both give photo.png directly in the share directory. The first request downloads it; the second finds it there and gets the picture from /covers/1. No error is raised, so the user simply shares the wrong image, and keeps doing so for as long as that file stays.

I want the path to depend on the whole URL. The URL itself cannot serve as a file name, because it contains slashes and may be too long, so a digest is the natural key. String.hashCode would be shorter to write, but at 32 bits it can collide, which is the very fault I am removing. SHA-256 from MessageDigest, written as hex, gives 64 characters that are safe in any file system and makes an accidental clash a non-issue.

Where to put the digest is the next choice. Prefixing it to the file name would work for lookup, but the name probably surfaces in whatever app receives the shared file, and a long hex string there is ugly. A directory per URL keeps the last component exactly as guessFileName returns it, extension included. With the two URLs above, the new paths are photo.png inside one 64-character directory and photo.png inside another, so the existence check for the second is false and its own download starts. guessFileName is protected, so a subclass may override it; I leave its signature and role alone, and any name it returns is still used.

The query string goes into the digest too. Two URLs that differ only in a size parameter are different images, and today they collapse into one file. The cost is that a URL carrying a changing token is downloaded again each time the token changes, where today it would hit the saved file. I accept that: an extra download is recoverable, a wrong image is not, and this class has no way to tell which parameters matter.

The extra directory level has to exist before anything is written. I do not know whether DownloadManager creates missing parents, so fetchImagePath does it itself, just before enqueueing, and only on the branch that downloads. Checking isDirectory again after a failed mkdirs covers two downloaders for the same URL racing to create it. If the directory is still missing, returning Observable.error with an IOException is better than enqueueing a task that is bound to fail. Failure already reaches callers as an error on the observable, according to the header comment, so this adds no new channel.

Files saved under the old layout will no longer be found. Adopting them is tempting but wrong, because nothing records which URL a flat photo.png came from, and reusing it could carry the old mix-up forward. Each such image is fetched once more on its next use. I also leave the old files where they are, since other code may use the share directory and deleting there is not this class's business.

Callers need no change. Two dialog fragments construct the downloader from shareInfo.shareImage and call fetchImagePath directly, and both the constructor and that method keep their signatures. If shareImage were ever null, the platform's name guessing probably copes with it today, so I digest String.valueOf(imageUrl) rather than let my code be the thing that throws from the constructor. The header comment needs updating as well, because it should state the one-directory-per-URL rule and the new early error.

Tests should pin down four things. Two URLs with different directories but the same last segment must give different paths that both end in photo.png, and so must two URLs differing only in the query. Building the downloader twice for one URL must give the same path, so that a saved file is emitted without enqueueing. Finally, with an ordinary file sitting where the per-URL directory should go, fetchImagePath must emit an IOException. URLUtil is an Android class, so these need Robolectric or a device.

@@ -1,6 +1,8 @@
 /*
  * Resolves a remote image URL to a file path under the share directory, downloading only when no
- * file exists at that path yet. fetchImagePath either returns the existing path at once or
+ * file exists at that path yet. Each URL has a directory of its own there, so URLs that end in the
+ * same file name never share a file. fetchImagePath either returns the existing path at once,
+ * reports an error if the URL's directory cannot be created, or
  * enqueues a DownloadManager task with this object as its listener. The listener callbacks then
  * push the file path, or the error, into the PublishSubject handed to the caller.
  */
@@ -21,6 +23,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ShareImageDownloader implements DefaultDownloadListener {
 
@@ -30,11 +36,10 @@
 
     public ShareImageDownloader(String url) {
         imageUrl = url;
-        File shareDir = FileUtils.getDir("share");
-        savePath = shareDir.getAbsolutePath();
+        File urlDir = resolveUrlDir(FileUtils.getDir("share"), imageUrl);
         // The file name comes from URLUtil.guessFileName with no content disposition or MIME type,
-        // so a URL ending in /img/photo.png is saved as photo.png in the share directory.
-        savePath = new File(shareDir, guessFileName(imageUrl)).getAbsolutePath();
+        // so a URL ending in /img/photo.png is saved as photo.png in the directory of that URL.
+        savePath = new File(urlDir, guessFileName(imageUrl)).getAbsolutePath();
         AppLogger.info("mImageUrl = " + imageUrl + ",mSavePath = " + savePath);
     }
 
@@ -43,6 +48,11 @@
         if (FileUtils.exists(savePath)) {
             return Observable.just(savePath);
         } else {
+            File saveDir = new File(savePath).getParentFile();
+            // The second isDirectory check covers another downloader creating it in the meantime.
+            if (!saveDir.isDirectory() && !saveDir.mkdirs() && !saveDir.isDirectory()) {
+                return Observable.error(new IOException("Cannot create directory " + saveDir));
+            }
             DownloadManager.create(imageUrl)
                     .setSaveFilePath(savePath)
                     .build()
@@ -56,6 +66,29 @@
 
     protected String guessFileName(@NonNull String imageUrl) {
         return URLUtil.guessFileName(imageUrl, null, null);
+    }
+
+    /**
+     * Returns the directory that belongs to this URL alone. It is named after a digest of the whole
+     * URL, query included, so the saved file itself can keep its readable name.
+     */
+    private static File resolveUrlDir(File shareDir, String imageUrl) {
+        return new File(shareDir, sha256Hex(String.valueOf(imageUrl)));
+    }
+
+    private static String sha256Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     @Override
